The drop-down can only hold one choice: tapping a row drops the previous highlight, so a screen that wants to filter by several entries at once cannot use it. Let a screen opt in to picking several rows. Each tap should then add or remove that row and leave the popup open. After every tap the screen should receive the full selection in list order, positions and strings, instead of the single-choice callback. It should also be able to preselect several rows, with positions outside the list ignored. Screens that do not opt in must behave exactly as today.

The dialog's whole idea of a selection is one int. bind compares defaultSelectPos with the row position to pick between the highlight colour and the plain one, and a tap overwrites that int. There is nowhere to remember a second chosen row, so the limit is in the state itself and not only in how rows are drawn. Any caller wanting two entries highlighted together is stuck, whatever it does in its listener.

Take a list of "A", "B", "C", "D" with setData given index 1. Row 1 is highlighted. A tap on row 3 stores 3 in defaultSelectPos, calls onSelect with 3 and "D", dismisses the popup if autoDismiss is set, and rebinds every row. Row 1 loses its highlight because 1 no longer equals the index. A caller could collect positions across repeated openings, but the dialog would still only ever colour one of them.

I want several choices as an opt-in mode, not as a new meaning for the existing one. PlayerExtHeaderLayout calls setData with a list and a selectPos and then sets a listener taking a position and a name, and that flow has to stay as it is. So the mode is a boolean that starts false, and every new branch is guarded by it. With it off, the colour test still comes down to defaultSelectPos == position.

For the chosen rows I use a TreeSet of positions beside the int. A set makes toggling simple, since remove tells me whether the row was there, and the sorted order means the caller receives positions in list order no matter how the user tapped. A list of booleans sized to the data would also work, but it would need resizing on every setData and turning into positions for each callback. Replacing defaultSelectPos with the set altogether is tempting, but it would push the single-choice path through new code for no gain.

With the mode on and the same four strings seeded at index 1, the set starts as {1}. Tapping row 3 makes it {1, 3}, both rows are highlighted, and the callback receives positions [1, 3] with texts "B" and "D". Tapping row 1 afterwards leaves {3}, so the callback gets [3] and "D". Tapping row 3 again empties it and the callback gets two empty lists. I allow the empty result on purpose: no filter is a sensible answer, and a screen that needs at least one entry can decide that for itself.

The existing OnSelectListener is the wrong channel for this. It carries one position and one string, and a tap in this mode may be taking a row away, which that signature cannot express. A caller receiving onSelect(1, "B") would reasonably believe B has just been chosen. So the mode has its own small listener that gets the complete selection, and the old one stays silent while the mode is on. Handing over the full state each time also spares callers from keeping a parallel copy in step.

Dismissal needs a decision as well. The single path closes the popup after a tap when popupInfo.autoDismiss is set, and doing that here would force the user to reopen the list for every entry. The new branch returns before reaching that line, so a row tap never closes the popup in this mode. Because the callback fires on each tap, the caller is already up to date whenever the popup does go away, and I do not need a confirm button or a hook on dismissal.

For redrawing, the single path rebinds everything since two rows change, the old one and the new one. A toggle affects exactly one row's colour, so notifyItemChanged on the tapped position is enough. I request it before calling the listener, so that if the listener reacts by calling setData on the dialog, the row notification has already gone out against the list it belongs to. The selection itself is updated before either step.

setData has to interact with this properly. Positions from an old list mean nothing against a new one, and keeping them could highlight unrelated rows or index past the end when the texts are gathered. So in multi-select mode setData discards the selection and starts again from the index it was given. That also makes the order of calls unimportant: turning the mode on before or after setData with index 1 gives {1} either way. Outside the mode setData does not touch the set at all.

Preselecting several rows is a separate setter that takes a collection of positions. I considered widening setData instead, but its raw List and int signature is what callers use, and a second form of it would blur which argument governs which mode. The setter must come after setMultiSelect and setData, because both reset the selection, and its comment says so. It does not call the listener, since the caller already knows what it asked for. It scrolls to the lowest chosen position, in the same spirit as setData scrolling to its index.

Range checking belongs in one helper that every bulk replacement goes through. For a list of four strings, asking for 3, 1, 9 and -1 yields {1, 3}. It also covers seeding: an index of -1 handed to setData gives an empty set, which matches single select, where -1 equals no row and nothing is highlighted. Turning the mode on while the adapter still holds its initial empty list leaves the set empty, because 0 is not below a size of 0, and the later setData fills it.

Switching the mode off falls back to defaultSelectPos, which toggling never writes. So the highlight returns to whichever row single select last had, and not to some arbitrary member of the set. The setter notifies the adapter in both directions, because rows are only recoloured when they are rebound.

The new setters read the adapter, so they share the constraint the class comment states for setData: they have to run after onViewCreated. ESportsTeamTest calls setData directly on a freshly constructed dialog, so the view is probably created during construction and callers will not notice. The class comment, the field comment and the remark in bind all describe a single highlighted index, so each has to be reworded to cover both modes.

A test should pin the default first: without opting in, a tap still reports one position and string and moves the highlight. Then, with the mode on, it should check the toggle sequence above including the empty result, that the popup stays open with autoDismiss set, that the old listener is not called, that tapping 3 before 1 still reports [1, 3], and that out-of-range preselections are dropped. A last case should call setData again after several taps and check that only the given index survives.

@@ -1,9 +1,11 @@
 /*
- * A drop-down popup that lists strings in a RecyclerView, highlights one selected row and reports
- * taps to an OnSelectListener. onViewCreated builds the adapter and its click handler, so setData
- * must run after the view is created, or recyclerView and adapter are still null. The index
- * defaultSelectPos is shared: bind reads it to colour rows, and the click handler and setData
- * write it. initPopupContent picks the container background when there is no shadow backdrop, and
+ * A drop-down popup that lists strings in a RecyclerView. By default one row is highlighted and
+ * taps go to an OnSelectListener. In multi-select mode each tap adds or removes a row, the popup
+ * stays open and an OnMultiSelectListener gets the whole selection. onViewCreated builds the
+ * adapter and its click handler, so setData, setMultiSelect and setSelectedPositions must run
+ * after the view is created, or recyclerView and adapter are still null. Rows are coloured from
+ * defaultSelectPos in single select and from selectedPositions in multi-select.
+ * initPopupContent picks the container background when there is no shadow backdrop, and
  * setOffsetXAndY shifts the inherited popup offsets.
  */
 package com.yb.ballworld.match.ui.dialog;
@@ -27,7 +29,10 @@
 import com.yb.ballworld.match.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CompetetionDropDownDialog  extends PartShadowPopupView {
 
@@ -35,10 +40,16 @@
     private OnSelectListener selectListener;
     private EasyAdapter<String> adapter;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setData
-     * or a tap changes it.
+     * Index of the highlighted row in single select. It starts at 0, so the first row is
+     * highlighted until setData or a tap changes it. In multi-select it only seeds the selection.
      */
     private int defaultSelectPos = 0;
+    private boolean multiSelect = false;
+    /**
+     * Rows chosen in multi-select mode, kept sorted so they are reported in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnMultiSelectListener multiSelectListener;
 
     public CompetetionDropDownDialog(Context context) {
         super(context);
@@ -60,19 +71,24 @@
             protected void bind(ViewHolder vh, String s, int position) {
                 TextView tv_content= (TextView) vh.getView(R.id.tv_content);
                 tv_content.setText(s);
-                // Only the row whose position equals defaultSelectPos gets the highlight colour.
-                // Rows are recoloured only when they are rebound, which is why the click handler
-                // calls notifyDataSetChanged.
-                tv_content.setTextColor(AppUtils.getColor(defaultSelectPos == position ? R.color.color_skin_item_txt_dialog : R.color.color_main_black));
+                // Only selected rows get the highlight colour: one in single select, any number in
+                // multi-select. Rows are recoloured only when they are rebound, which is why every
+                // selection change notifies the adapter.
+                tv_content.setTextColor(AppUtils.getColor(isRowSelected(position) ? R.color.color_skin_item_txt_dialog : R.color.color_main_black));
                 //最后一个隐藏分割线
                 vh.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
             }
         }).setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The index is stored first, then the listener gets the tapped position and its
-                // string. The popup may dismiss, and finally every row is rebound so the old and
-                // new highlighted rows both redraw.
+                // In multi-select the popup stays open so that more rows can be tapped.
+                if (multiSelect) {
+                    toggleRow(position);
+                    return;
+                }
+                // In single select the index is stored first, then the listener gets the tapped
+                // position and its string. The popup may dismiss, and finally every row is rebound
+                // so the old and new highlighted rows both redraw.
                 defaultSelectPos = position;
                 if (selectListener != null) selectListener.onSelect(position, adapter.getData().get(position));
                 if (popupInfo.autoDismiss) dismiss();
@@ -116,11 +132,13 @@
 
     /**
      * Elements are treated as Strings by bind and onSelect, so the list should hold only Strings.
-     * The list is scrolled so the preselected row is visible.
+     * The list is scrolled so the preselected row is visible. In multi-select mode the earlier
+     * selection is dropped and only the preselected row stays chosen.
      */
     public CompetetionDropDownDialog setData(List data, int defaultSelectPos) {
         this.defaultSelectPos = defaultSelectPos;
         adapter.setData(data);
+        if (multiSelect) replaceSelection(Collections.singletonList(defaultSelectPos));
         recyclerView.scrollToPosition(defaultSelectPos);
         return this;
     }
@@ -140,6 +158,62 @@
         return this;
     }
 
+    /**
+     * Turns multi-select mode on or off. While it is on, only the OnMultiSelectListener is told
+     * about taps. Turning it on starts from the single-select row, and turning it off highlights
+     * that row again.
+     */
+    public CompetetionDropDownDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        replaceSelection(Collections.singletonList(defaultSelectPos));
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the rows chosen in multi-select mode without calling the listener. Positions outside
+     * the list are ignored. Call it after setMultiSelect and setData, as both reset the selection.
+     */
+    public CompetetionDropDownDialog setSelectedPositions(Collection<Integer> positions) {
+        replaceSelection(positions);
+        adapter.notifyDataSetChanged();
+        if (multiSelect && !selectedPositions.isEmpty()) recyclerView.scrollToPosition(selectedPositions.first());
+        return this;
+    }
+
+    public CompetetionDropDownDialog setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    private boolean isRowSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : defaultSelectPos == position;
+    }
+
+    private void replaceSelection(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getData().size()) selectedPositions.add(position);
+        }
+    }
+
+    private void toggleRow(int position) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        adapter.notifyItemChanged(position);
+        if (multiSelectListener == null) return;
+        List<String> texts = new ArrayList<>();
+        for (int selected : selectedPositions) texts.add(adapter.getData().get(selected));
+        multiSelectListener.onMultiSelect(new ArrayList<>(selectedPositions), texts);
+    }
+
+    /**
+     * Gets the whole selection after each tap in multi-select mode. Both lists are in list order
+     * and are empty when no row is chosen.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<Integer> positions, List<String> texts);
+    }
+
 
 
 }
